Two FragmentManager log messages identify the wrong object. The warning about no started IntentSenders and the debug line about a DialogFragment setting its content view both print the callback adapter. They should identify the fragment manager and the dialog fragment concerned, so the log shows which screen is involved.

Both messages are built with `this`, and here `this` is a `GenericAdapter`, the object that receives the callback. The wording promises something else. "No IntentSenders were started for" is about the manager whose queue `G` has just returned null from `pollFirst()`, and "DialogFragment ... setting the content view on" is about the fragment whose `mDialog` is about to receive the view. The text of the adapter is probably just a class name and a hash, so with several managers or dialogs alive the log cannot tell them apart. It even labels an adapter as a DialogFragment.

The right objects are already at hand as the locals `fragmentManager` and `fragment`, so I concatenate those instead. The other route is a `toString` on the adapter that delegates to its `value`. I reject it because this class plays many unrelated roles, and such a method would change how every one of them prints just to repair two messages. A short comment at each place explains why `this` is wrong there, since it reads naturally enough to be put back by mistake.

Take an intent result that arrives with an empty queue, on a manager that prints as `ManagerA`. Today the warning ends in the adapter's own text; afterwards it reads "No IntentSenders were started for ManagerA". For a fragment printing as `DialogB` with a dialog printing as `D`, the debug line becomes "DialogFragment DialogB setting the content view on D", where today the adapter's text stands in the middle.

Neither local can be null where it is printed, because `fragmentManager.G` and `fragment.mDialog` have been read by then. The tag, the levels, the fixed wording, the `K(3)` check, the early return and the `setContentView` call all stay as they are. A test should capture the log in both situations and check that the message contains the text of the manager or the fragment and not that of the adapter. How useful the new text is depends on the `toString` of those two classes, which still has to be checked.

@@ -218,7 +218,8 @@
     androidx.fragment.app.y fragmentManager = (androidx.fragment.app.y) value;
     LaunchedIntentSender request = (LaunchedIntentSender) fragmentManager.G.pollFirst();
     if (request == null) {
-      Log.w("FragmentManager", "No IntentSenders were started for " + this);
+      // Name the manager whose queue was empty; "this" is only the adapter receiving the result.
+      Log.w("FragmentManager", "No IntentSenders were started for " + fragmentManager);
       return;
     }
 
@@ -389,7 +390,9 @@
 
     if (fragment.mDialog != null) {
       if (androidx.fragment.app.y.K(3)) {
-        Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + fragment.mDialog);
+        // Name the fragment that owns the dialog; "this" is only the adapter observing it.
+        Log.d("FragmentManager",
+            "DialogFragment " + fragment + " setting the content view on " + fragment.mDialog);
       }
       fragment.mDialog.setContentView(dialogView);
     }
